When a labelled button is inactive, tapping it does nothing at all: the click is dropped and the user gets no hint why. The screen that builds the button cannot react either, because the only action it can supply is the one for the active state. Let a caller optionally supply a second action that runs when the button is tapped while inactive, for example to explain what has to be done first. It should work in both modes of the button. Buttons built without that action must behave exactly as they do now.

Today the button content takes one action, onClick, and one flag, activeState. Both branches of render wrap the two in a ConditionalInvoker, with mode 2 in the first branch and mode 5 in the default one, and attach the result to the modifier. The header comment states that both of those modes run onClick only while activeState is true. So a tap on an inactive button reaches the invoker and ends there.

The cause is therefore not a missing event but a missing choice. The click is already wired up whatever the state is, since the invoker is built for activeState false just as it is for true. What the class lacks is anything else to run in the false case. A caller has no place to put it, because the constructor accepts a single Function0.

One way round this is to leave the class alone and have the caller pass activeState as true all the time, with an onClick that checks the real state itself. That works for clicks, but it makes the activeState field hold something untrue about the button, and each caller has to repeat the same check. I prefer to keep activeState honest and let the content object hold both actions.

Another way is a new mode in ConditionalInvoker that knows about two actions. That class lives elsewhere and is selected by number, so a new mode means touching a shared type for the sake of one button. It isn't needed. The invoker already takes a boolean and a Function0, and I can decide here which pair to hand it. That rests on modes 2 and 5 treating their Function0 as opaque, which is probably so given the header comment, but I still want to check it in ConditionalInvoker.

So the rule is small. If activeState is false and an inactive action exists, the invoker gets true and the inactive action. In every other case it gets activeState and onClick, the very arguments it receives now. I call the new field onInactiveClick, next to onClick in meaning, and document that null means an inactive tap does nothing.

Some values make this concrete. Take activeState false, onClick A and no inactive action. The present lines build ConditionalInvoker(false, A, 2) in the first branch, and a tap runs nothing. The new lines compute useInactiveClick false, clickAction A and clickEnabled false, and so build ConditionalInvoker(false, A, 2) again. With activeState true and the same A, both give ConditionalInvoker(true, A, 2), and a tap runs A.

Now give the same button an inactive action B. With activeState false the new lines get useInactiveClick true, so the invoker is built as ConditionalInvoker(true, B, 2) and a tap runs B. With activeState true, useInactiveClick is false, clickAction goes back to A, and the invoker is ConditionalInvoker(true, A, 2). In the default branch the only difference in these results is the final 5. The present lines have no way to express B at all.

The remembered slot needs care, because it decides whether a stale action survives recomposition. Today the keys are activeState and onClick. If I kept those keys and only changed what the invoker is built from, a new B arriving while the button stays inactive would change neither key, and the slot would go on holding the old B. The keys have to be the values that really go into the invoker, which are clickEnabled and clickAction.

With those keys the transitions come out right. When the button above goes from inactive to active, clickEnabled is true on both sides, so that key alone would miss the switch; clickAction moves from B to A and triggers the rebuild. If A and B happen to be the same object, nothing is rebuilt, and that is fine because the stored invoker already runs the right thing. There is also a small gain: while the button is active, a new B does not force a new invoker, since B takes no part in it.

I also want the composer traffic to keep its shape. The group key 511388516 is the same in both branches, each makes two changed calls joined by a single |, reads one remembered value, and closes with t(false). I keep that sequence and its order exactly, with two keys rather than three, so the group occupies the slots it does today. The single | still matters, because each value has to be compared and recorded on every pass.

Since the choice and the keys must agree, writing them twice is a good way to get one branch wrong. The two remembering blocks differ only in the invoker mode, so I put the logic in one private method, rememberClickAction, which takes the ComposerImpl and that mode number. Each branch then asks for its Function0 with 2 or 5. As the method returns the right type, the cast inside the two Button calls is no longer needed.

On the constructor side, existing code passes seven arguments ending in mode, and that has to go on compiling with the same meaning. I keep that signature and have it delegate to a new one with the extra Function0 at the end, passing null. Putting the new parameter last means the first seven keep their positions, so moving a call to the longer form is a matter of appending one argument. The field is public and final like the ones beside it.

Two comments would become untrue and need rewording. The header says both modes run onClick only while activeState is true, which now holds only when no inactive action is given. The remark in the default branch about mode 5 says the same thing, so it should instead say that mode 5 behaves like mode 2 and the click action is chosen the same way. The explanation of when the invoker is rebuilt moves along with the code it describes and names the new keys.

A test should pin four click outcomes for each mode: active and inactive, with and without an inactive action, where the only silent case is inactive without one. It should also recompose the same position with activeState flipped and check that the next tap runs the other action, and recompose an inactive button with a different inactive action and check that the new one runs. A last case builds the content through the seven-argument constructor and asserts that onInactiveClick is null.

@@ -2,9 +2,11 @@
  * Composable body for a labelled button. It resolves the label text, keeps a click action in the
  * composer's remembered slot, and emits ChineseDateDao.Button with that action attached to
  * Modifier.Companion through a_2.j. The two modes differ only in how the label and item lambdas
- * are made and in the ConditionalInvoker mode they use, 2 or 5, and both of those run onClick only
- * while activeState is true. invoke unpacks the composer and the flag int and calls render, which
- * may return early without emitting anything.
+ * are made and in the ConditionalInvoker mode they use, 2 or 5, and both of those run the action
+ * they are given only while their flag is true. Without onInactiveClick that means onClick runs
+ * only while activeState is true; with it, onInactiveClick runs while activeState is false. invoke
+ * unpacks the composer and the flag int and calls render, which may return early without emitting
+ * anything.
  */
 package app.calendar;
 
@@ -39,6 +41,11 @@
      */
     public final int modifierFlags;
     public final Function2 actionButton;
+    /**
+     * Runs instead of onClick when the button is clicked while activeState is false. May be null,
+     * in which case a click on an inactive button does nothing.
+     */
+    public final Function0 onInactiveClick;
 
     public LabeledButtonContent(
             String label,
@@ -49,6 +56,23 @@
             Function2 actionButton,
             int mode
     ) {
+        this(label, button, activeState, onClick, modifierFlags, actionButton, mode, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for clicks on an inactive button. Passing
+     * null for onInactiveClick gives the same content as the shorter constructor.
+     */
+    public LabeledButtonContent(
+            String label,
+            ButtonModel button,
+            boolean activeState,
+            Function0 onClick,
+            int modifierFlags,
+            Function2 actionButton,
+            int mode,
+            Function0 onInactiveClick
+    ) {
         super(2);
         this.mode = mode;
         this.label = label;
@@ -57,6 +81,33 @@
         this.onClick = onClick;
         this.modifierFlags = modifierFlags;
         this.actionButton = actionButton;
+        this.onInactiveClick = onInactiveClick;
+    }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. While activeState is false
+     * and onInactiveClick is set, the action runs onInactiveClick; in every other case it is
+     * onClick guarded by activeState. invokerMode is the ConditionalInvoker mode to build with.
+     */
+    private Function0 rememberClickAction(ComposerImpl composerImpl, int invokerMode) {
+        boolean useInactiveClick = !activeState && onInactiveClick != null;
+        Function0 clickAction = useInactiveClick ? onInactiveClick : onClick;
+        boolean clickEnabled = activeState || useInactiveClick;
+        Boolean enabledValue = clickEnabled;
+        composerImpl.startReplaceableGroup(511388516);
+        // A single | rather than || makes both changed checks run every time, so each
+        // value is compared and recorded on every pass.
+        boolean eventChanged = composerImpl.changed(enabledValue) | composerImpl.changed(clickAction);
+        Object eventValue = composerImpl.rememberedValue();
+        // The invoker is rebuilt when clickEnabled or clickAction has changed, or when the slot
+        // still holds IapHelper.lruCache; otherwise the stored invoker is reused and the
+        // modifier keeps the same action object.
+        if (eventChanged || eventValue == IapHelper.lruCache) {
+            eventValue = new ConditionalInvoker(clickEnabled, clickAction, invokerMode);
+            composerImpl.updateRememberedValue(eventValue);
+        }
+        composerImpl.t(false);
+        return (Function0) eventValue;
     }
 
     public final void render(Composer composer, int changed) {
@@ -81,25 +132,12 @@
                 // button is dereferenced here on every pass, so it must be non-null even when a
                 // label is given.
                 Function2 model = buttonModel.getContent();
-                Boolean activeValue = activeState;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(511388516);
-                // A single | rather than || makes both changed checks run every time, so each
-                // value is compared and recorded on every pass.
-                boolean eventChanged = composerImpl.changed(activeValue) | composerImpl.changed(onClick);
-                Object eventValue = composerImpl.rememberedValue();
-                // The invoker is rebuilt when activeState or onClick has changed, or when the slot
-                // still holds IapHelper.lruCache; otherwise the stored invoker is reused and the
-                // modifier keeps the same action object.
-                if (eventChanged || eventValue == IapHelper.lruCache) {
-                    eventValue = new ConditionalInvoker(activeState, onClick, 2);
-                    composerImpl.updateRememberedValue(eventValue);
-                }
-                composerImpl.t(false);
+                Function0 clickAction = rememberClickAction(composerImpl, 2);
                 // The flag word is ((modifierFlags << 6) & 0x70000) | 0x180000; e.g. modifierFlags
                 // 0x1000 shifts to 0x40000, which survives the mask and becomes 0x1C0000.
                 ChineseDateDao.Button(
-                        androidx.compose.foundation.a_2.j(buttonModifier, (Function0) eventValue), model, textContent, false, null, actionButton,
+                        androidx.compose.foundation.a_2.j(buttonModifier, clickAction), model, textContent, false, null, actionButton,
                         ComposableLambdas.composableLambda(composerImpl, 197739279, new TextItemComposable(buttonModel, 0)),
                         composerImpl, modifierFlags << 6 & 0x70000 | 0x180000, 24
                 );
@@ -127,20 +165,12 @@
                     textContent = new c1.c_2(textComposable, true, -985533092);
                 }
                 Function2 model = buttonModel.getContent();
-                Boolean activeValue = activeState;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(511388516);
-                boolean eventChanged = composerImpl.changed(activeValue) | composerImpl.changed(onClick);
-                Object eventValue = composerImpl.rememberedValue();
-                if (eventChanged || eventValue == IapHelper.lruCache) {
-                    // Mode 5 acts like mode 2 in ConditionalInvoker, so this branch also fires
-                    // onClick only while activeState is true.
-                    eventValue = new ConditionalInvoker(activeState, onClick, 5);
-                    composerImpl.updateRememberedValue(eventValue);
-                }
-                composerImpl.t(false);
+                // Mode 5 acts like mode 2 in ConditionalInvoker, so this branch picks between
+                // onClick and onInactiveClick in the same way as mode 0.
+                Function0 clickAction = rememberClickAction(composerImpl, 5);
                 ChineseDateDao.Button(
-                        androidx.compose.foundation.a_2.j(buttonModifier, (Function0) eventValue), model, textContent, false, null, actionButton,
+                        androidx.compose.foundation.a_2.j(buttonModifier, clickAction), model, textContent, false, null, actionButton,
                         ComposableLambdas.composableLambda(composerImpl, -819894868, new TextItemComposable(buttonModel, 1)),
                         composerImpl, modifierFlags << 6 & 0x70000 | 0x180000, 24
                 );
